The screen decides whether it is confirming a desktop login or a printer login by repeating the same two-part test on the "from" extra in three separate places: an emptiness check through a helper, followed by an equality test against the literal "pc". The repetition is noisy and could drift, since a later edit might change one copy and miss the others. The mode should be decided once, in one readable and null-safe way, and the panel choice and both button handlers should all follow that single decision. Which panel and which path a given "from" value selects must not change.

Today the activity reads the "code" and "from" extras in onCreate and keeps "from" as a plain string. Every later decision then rebuilds the same condition from scratch: `!StringUtil.isEmpty(from) && from.equals("pc")`. It appears once in initView, to choose between layout_pc and layout_printer, and twice in onClick. The close/cancel branch uses it to pick closeLoginPc over SocketIoUtil.appLoginForPrinter("2"), and the confirm branch uses it to pick toLoginPc over appLoginForPrinter("1"). The literal "pc" therefore appears three times, and so does the guard in front of it.

The guard is only there because `from.equals(...)` would throw on a null receiver. A missing extra does give null, since getStringExtra returns null when the key is absent. The idiom that makes this guard unnecessary is to call equals on the constant: a constant-first equals returns false for null on its own. The emptiness check adds nothing beyond that. An empty string, and probably anything else StringUtil.isEmpty treats as empty, can never equal "pc" anyway. So the helper call is ceremony, and it is the only reason the file depends on StringUtil at all.

I want to go a step further than swapping the expression in three places, because the real awkwardness is that the mode is a fact about how the screen was started, yet it is recomputed at each use. I will compute a boolean once in onCreate, right after "from" is read, and name the "pc" value as a private constant next to the fields. initView and both onClick branches then test that boolean. The intent then reads as what it is: one decision, made at start-up, that steers the layout and both buttons. The three uses can no longer disagree. Extracting a private method that re-evaluates `"pc".equals(from)` would also remove the duplication, but it would keep the string as the source of truth at each call. Since "from" is never reassigned after onCreate, a field holding the answer is simpler.

I keep the `from` field itself and its comment. Nothing else in the class needs to change type, and anything that inspects that field, such as a test working with the activity instance, still finds it populated as before. The new boolean is package-visible like the code and from fields, so a test can assert it directly if it wants to. With the only use of StringUtil gone, its import is dropped.

Edge cases, with concrete values. With from = "pc", the old condition is `!isEmpty("pc")` true and `"pc".equals("pc")` true, so the screen shows layout_pc, and the cancel tap calls closeLoginPc. The new code sets fromPc to true, with the same panel and the same call. With from = null, the old condition stops at the isEmpty check, presumably true for null, so the printer panel shows and the cancel tap sends "2" and finishes. The new code has `"pc".equals(null)`, which is false, so the result is the same. With from = "PC", both versions select the printer path, because the comparison stays case-sensitive. With from = "", both select the printer path.

The comment in initView currently says the isEmpty check runs before equals. That stops being true, so I rewrite it to say what still holds: any value other than "pc", including a missing extra, falls through to the printer panel. I also put a short comment at the point where the boolean is computed, explaining why constant-first equals is used. Then a later reader will not reintroduce the guard.

Lifecycle is not a concern. If the activity is recreated, onCreate runs again and recomputes the boolean from the same intent before initView is called. The click handlers can only run after onCreate, so they never see the field's initial false value for a desktop launch.

A test should pin down the mapping from extra to behaviour in four cases: "pc", null, "", and a different-case value like "PC". Each should show which of layout_pc and layout_printer is visible, and the confirm and cancel taps should reach the HTTP path only for "pc". Tests already build the activity through Robolectric with an intent, so these cases fit that setup without any new hooks.

@@ -21,7 +21,6 @@
 import io.dcloud.lvbao.utils.ButtonUtils;
 import io.dcloud.lvbao.utils.H5Util;
 import io.dcloud.lvbao.utils.SocketIoUtil;
-import io.dcloud.lvbao.utils.StringUtil;
 
 public class LoginForPCActivity extends Activity implements View.OnClickListener {
     private LinearLayout layout_pc;
@@ -34,7 +33,15 @@
      */
     BaseResult resultRes = null;
     String code = "";
+    /**
+     * The "from" value that selects the desktop confirmation; any other value means the printer.
+     */
+    private static final String FROM_PC = "pc";
     String from = "";//pc:电脑端确认登录，其他：打印机确认登录
+    /**
+     * True when this screen confirms a desktop login; decided once from the "from" extra.
+     */
+    boolean fromPc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         // requests.
         code = getIntent().getStringExtra("code");
         from = getIntent().getStringExtra("from");
+        // Constant-first equals is null-safe, so a missing extra simply selects the printer path.
+        fromPc = FROM_PC.equals(from);
         initView();
     }
 
@@ -53,9 +62,8 @@
         tv_cancellogin = findViewById(R.id.tv_cancellogin);
         layout_pc = findViewById(R.id.layout_pc);
         layout_printer = findViewById(R.id.layout_printer);
-        // The isEmpty check runs before equals, and any value other than "pc" falls through to the
-        // printer panel.
-        if (!StringUtil.isEmpty(from) && from.equals("pc")) {
+        // Any value other than "pc", including a missing extra, falls through to the printer panel.
+        if (fromPc) {
             layout_pc.setVisibility(View.VISIBLE);
             layout_printer.setVisibility(View.GONE);
         }else{
@@ -76,7 +84,7 @@
                 // The close icon and the cancel button share one branch, so both refuse the login.
                 case R.id.layout_close:
                 case R.id.tv_cancellogin:
-                    if (!StringUtil.isEmpty(from) && from.equals("pc")) {
+                    if (fromPc) {
                         closeLoginPc();
                     }else{
                         // "2" is sent for refusal here and "1" for acceptance below; the screen
@@ -86,7 +94,7 @@
                     }
                     break;
                 case R.id.tv_surelogin:
-                    if (!StringUtil.isEmpty(from) && from.equals("pc")) {
+                    if (fromPc) {
                         toLoginPc();
                     }else{
                         SocketIoUtil.appLoginForPrinter("1");
